In RootScreen, the call to MainHost passes almost all of its callbacks by position, and the tab flags reach BottomNavigation the same way. Many of these values share a type, so a reordered parameter can send a tap to the wrong handler while the code still compiles. A comment has to warn about this, and it notes that MainHost declares its callbacks in a different order from RootScreen. Make the wiring readable and independent of parameter order, and let both callback lists follow one order. Behaviour and RootScreen's signature must stay as they are.

The call to MainHost hands over navController, then hideBalance by name, then twenty-one callbacks by position. The compiler matches each callback to a parameter purely by its place in the list. The result is correct today, but nothing at the call says which parameter receives which value. A reader has to count entries in two lists to check it.

The cause of the risk is that position only protects values whose types differ. In MainHost's parameter list, onHistory, onSettings, onMangeAsset, onAddWallet and onViewOnly are all `() -> Unit`. Any two of them can trade places without a type mismatch. The existing comment above the call says exactly this: moving a same-typed callback in either list would swap handlers without a compile error. A comment that has to warn about such a hazard is a good sign that the code should remove it.

A concrete case shows the weakness. Suppose someone tidies MainHost's parameters and puts onViewOnly before onAddWallet, leaving the call alone. With the present lines, the ninth callback passed is onAddWallet and the tenth is onViewOnly, so MainHost's onViewOnly would receive the add-wallet handler and its onAddWallet would receive the view-only handler. Both are `() -> Unit`, so the build passes and the mistake only appears when a user taps something. With `onAddWallet = onAddWallet` and `onViewOnly = onViewOnly` at the call, the same move has no effect, because each value is bound by its parameter's name.

BottomNavigation has a smaller version of the same problem. Its call is `BottomNavigation(navController, browserEnabled, swapEnabled, earnEnabled)`, and the last three arguments are on/off flags. If the browser flag is false and the swap flag is true, and the first two flag parameters are later exchanged in the declaration, the positional call would silently turn the browser tab on and the swap tab off. Written as `browserEnabled = browserEnabled` and `swapEnabled = swapEnabled`, the call still delivers false and true to the right parameters. I therefore treat both calls the same way, since they sit next to each other and share one weakness.

Named arguments are the idiom Kotlin offers for this situation, and the call already uses one for hideBalance. That single name in the middle of a positional list is awkward in its own right. Kotlin accepts it there only because hideBalance stands in its own position, so it documents one value while the remaining ones stay anonymous. Naming every argument makes the call uniform. It also means that a renamed or removed parameter in MainHost produces a compile error at the exact argument concerned.

I also want MainHost's parameters to follow RootScreen's order. The present comment points out that the two orders differ, with onAsset before onAddWallet in MainHost. Once the arguments are named, this difference can no longer cause a wrong binding, but it still makes the wiring harder to review. With one order, the signature of MainHost and the call can be read side by side with RootScreen's own list, and a missing or extra callback stands out. In the affected stretch the order becomes onAddWallet, onAsset, onDappConnect, onSelectAsset, onNotifications, onNftSelected, onWallet, onViewOnly, and then onConfirm as before.

The order and the names have to change together. If I only rearranged the parameters and kept the positional call, the eighth callback passed would still be onAsset, an `(Asset) -> Unit`, while the eighth callback parameter would now be onAddWallet, a `() -> Unit`. That particular mismatch would fail to compile, which is fortunate, but the protection depends entirely on which types happen to meet. Naming the arguments makes the rearrangement safe regardless of types.

I consider grouping the callbacks into a holder class and passing that one object to MainHost. It would shorten the call, but the holder itself would need to be built from the same twenty-one values, so the question of positional or named arguments would simply move to its constructor. It would also need an instance that is remembered across recompositions, or a new object would reach MainHost each time. That is more machinery than the problem deserves. Giving each callback its own wrapper type would let the compiler tell them apart, but it would burden every place that creates or invokes one.

Nothing a user or caller of RootScreen could notice changes. MainHost is private, so its parameter order matters only inside this file, and RootScreen's parameters keep their names, types and order. The arguments at both calls are plain reads of parameters and of the local navController, so evaluating them in a different order has no side effects. The host is still placed before the bar in the column, and both still receive the same controller.

The comments need attention too. The warning above the MainHost call describes positional arguments and a differing order, and both statements become false. I replace it with a short reason for the names, so that nobody later shortens the call back to a positional one. MainHost's KDoc gains a sentence stating that its callbacks are declared in RootScreen's order. That tells the next person where to insert a new callback, and it is a convention that the compiler does not enforce.

There is one limit I accept. Names do not stop someone from writing `onAddWallet = onViewOnly` by hand, because the types still agree. Such a line is visibly wrong, however, since every other argument repeats the same name on both sides of the equals sign. Reviewers can spot it without consulting the declaration, which is a clear improvement over counting positions. The misspelled onMangeAsset also stays as it is, because it is a parameter name of the public RootScreen that callers may already use by name.

Compilation already checks that every name exists and that every required parameter is supplied. A useful behavioural test would render RootScreen with a separate recorder for each callback, trigger an action such as adding a wallet, and assert that only the matching recorder fires. It should cover pairs with equal types first, with onAddWallet and onViewOnly as the obvious candidates. For the bar, rendering with only the swap flag set should show the swap tab and neither the earn nor the browser tab. Such a test probably needs the app's dependency injection set up, so I would check that before relying on it.

@@ -151,6 +151,9 @@
 /**
  * Declares every tab destination in the child host. weight(1f) gives the host the column's
  * remaining height, which keeps the bar below it visible.
+ *
+ * The callbacks are declared in the same order as in RootScreen, so the two lists can be compared
+ * line by line.
  */
 @Composable
 private fun ColumnScope.MainHost(
@@ -163,14 +166,14 @@
     onHistory: () -> Unit,
     onSettings: () -> Unit,
     onMangeAsset: () -> Unit,
+    onAddWallet: () -> Unit,
     onAsset: (Asset) -> Unit,
-    onAddWallet: () -> Unit,
+    onDappConnect: (DappConnectRequest) -> Unit,
+    onSelectAsset: (String, SearchAssetData) -> Unit,
+    onNotifications: () -> Unit,
+    onNftSelected: (NftCategoryItemViewData) -> Unit,
+    onWallet: (Wallet) -> Unit,
     onViewOnly: () -> Unit,
-    onSelectAsset: (String, SearchAssetData) -> Unit,
-    onWallet: (Wallet) -> Unit,
-    onNotifications: () -> Unit,
-    onDappConnect: (DappConnectRequest) -> Unit,
-    onNftSelected: (NftCategoryItemViewData) -> Unit,
     onConfirm: (ConfirmRequest) -> Unit,
     onConfirmSteps: (ConfirmRequest, ConfirmRequest) -> Unit,
     onPendingTx: (String) -> Unit,
@@ -306,36 +309,40 @@
                 parent = rootNavigator,
                 startDestination = startDestination,
             )
-            // The arguments after hideBalance are positional, so they follow MainHost's parameter
-            // order (onAsset before onAddWallet), not RootScreen's order. Moving any same-typed
-            // callback in either list would swap handlers without a compile error.
+            // Every argument is named because many of these callbacks share a type, and the
+            // compiler would not notice if two positional ones traded places.
             MainHost(
-                navController,
+                navController = navController,
                 hideBalance = hideBalance,
-                onCreateWallet,
-                onImportWallet,
-                onWallets,
-                onEarn,
-                onHistory,
-                onSettings,
-                onMangeAsset,
-                onAsset,
-                onAddWallet,
-                onViewOnly,
-                onSelectAsset,
-                onWallet,
-                onNotifications,
-                onDappConnect,
-                onNftSelected,
-                onConfirm,
-                onConfirmSteps,
-                onPendingTx,
-                onBuy,
-                onStakeDetails,
-                onStakeDelegate,
+                onCreateWallet = onCreateWallet,
+                onImportWallet = onImportWallet,
+                onWallets = onWallets,
+                onEarn = onEarn,
+                onHistory = onHistory,
+                onSettings = onSettings,
+                onMangeAsset = onMangeAsset,
+                onAddWallet = onAddWallet,
+                onAsset = onAsset,
+                onDappConnect = onDappConnect,
+                onSelectAsset = onSelectAsset,
+                onNotifications = onNotifications,
+                onNftSelected = onNftSelected,
+                onWallet = onWallet,
+                onViewOnly = onViewOnly,
+                onConfirm = onConfirm,
+                onConfirmSteps = onConfirmSteps,
+                onPendingTx = onPendingTx,
+                onBuy = onBuy,
+                onStakeDetails = onStakeDetails,
+                onStakeDelegate = onStakeDelegate,
             )
             // Placed after the host in the column, so the bar is drawn beneath it.
-            BottomNavigation(navController, browserEnabled, swapEnabled, earnEnabled)
+            BottomNavigation(
+                navController = navController,
+                browserEnabled = browserEnabled,
+                swapEnabled = swapEnabled,
+                earnEnabled = earnEnabled,
+            )
         }
     }
 }
